Entering multi-line text through remote control is awkward. Line breaks and deletions have to go through the key input call and everything else through the character input call, so every caller has to split the string and check each result. I want one call that types a whole string, with line breaks sent as Return and backspaces as Delete. It should stop at the first failure and report that error.

The interface offers two input paths. remoteControlCharInput(String) sends text, and remoteControlKeyInput(MobileRTCRemoteControlInputType) sends one of the two keys the enum names, MobileRTCRemoteControl_Del and MobileRTCRemoteControl_Return. The class comment says that only Delete and Return go through key input and that other text goes through character input. So a caller with something like a pasted paragraph has to scan it, cut it at each line break, alternate the two calls, and check each returned MobileRTCSDKError. Without permission those calls return SDKERR_NO_PERMISSION. Each caller writes that loop again and can get the cutting or the error checking wrong.

The split follows directly from the rules this interface already states, so I want the helper on the interface itself, as a default method built only on remoteControlCharInput and remoteControlKeyInput. The implementing class probably needs no changes, and any other implementation or test double gets the same behaviour without extra work. A separate utility class would also work, but it would hide the helper from anyone holding an InMeetingRemoteController. An abstract method would break every implementation.

The mapping is as follows. '\n' and '\r' become Return, and a "\r\n" pair counts as a single Return, so Windows line endings do not give double blank lines. '\b' becomes Delete. Runs of every other character are collected in a StringBuilder and sent as one remoteControlCharInput call just before the next key, plus one final call for any trailing run. This keeps the number of calls small compared with one call per character. If any call returns something other than SDKERR_SUCCESS, the method returns that error straight away and sends nothing more, so a missing permission shows up as SDKERR_NO_PERMISSION, the same as the underlying calls. An empty string sends nothing and returns SDKERR_SUCCESS. A null string fails on length(), just as the existing calls probably cannot use null either.

Two examples. For "hi\nyo", a caller today has to make three calls by hand. The helper sends remoteControlCharInput("hi"), then remoteControlKeyInput(MobileRTCRemoteControl_Return), then remoteControlCharInput("yo"), and returns SDKERR_SUCCESS when all three succeed. For "ab\r\n\b" it sends "ab", one Return and one Delete. Without remote control privilege the first call on "hi\nyo" returns SDKERR_NO_PERMISSION, and the helper returns that without sending Return or "yo".

Apart from the new method, the class comment needs a sentence pointing to it, so that its statement about where other text goes stays accurate and complete. A test should record the order of calls on a stub and check the "\r\n" collapse, the trailing run, the empty string, and the early stop on the first failing call. Existing uses of remoteControlCharInput("hi") and remoteControlKeyInput(MobileRTCRemoteControl_Del) behave as they do now.

@@ -6,7 +6,8 @@
  * Input calls return SDKERR_NO_PERMISSION until the presenter grants control. Check
  * isRemoteController() or hasRemoteControlPrivilegeWithUserId() first. The x and y positions are
  * relative to the screen, not pixel offsets. Only Delete and Return are sent as key inputs. Other
- * text goes through remoteControlCharInput(). Annotations are disabled while remote control runs.
+ * text goes through remoteControlCharInput(). remoteControlTextInput() splits a whole string across
+ * both calls for you. Annotations are disabled while remote control runs.
  * grabRemoteControl() returns SDKERR_INVALID_OPERATION when another user holds control.
  */
 public interface InMeetingRemoteController {
@@ -108,6 +109,49 @@
      */
     MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType type);
     /**
+     * Types a whole string remotely. Line breaks are sent as the Return key, backspace characters as
+     * the Delete key, and runs of other characters through {@link #remoteControlCharInput(String)}.
+     *
+     * @param text The text to enter. A "\r\n" pair counts as a single Return.
+     * @return {@link MobileRTCSDKError#SDKERR_SUCCESS} if every part was sent, otherwise the first error
+     * returned, after which nothing more is sent.
+     */
+    default MobileRTCSDKError remoteControlTextInput(String text) {
+        StringBuilder pending = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            MobileRTCRemoteControlInputType key = null;
+            if (c == '\n' || c == '\r') {
+                key = MobileRTCRemoteControlInputType.MobileRTCRemoteControl_Return;
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\b') {
+                key = MobileRTCRemoteControlInputType.MobileRTCRemoteControl_Del;
+            }
+            if (key == null) {
+                pending.append(c);
+                continue;
+            }
+            if (pending.length() > 0) {
+                MobileRTCSDKError result = remoteControlCharInput(pending.toString());
+                if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+                    return result;
+                }
+                pending.setLength(0);
+            }
+            MobileRTCSDKError result = remoteControlKeyInput(key);
+            if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+                return result;
+            }
+        }
+        if (pending.length() > 0) {
+            return remoteControlCharInput(pending.toString());
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+    /**
      * The remote controller input type.
      */
     enum MobileRTCRemoteControlInputType {
